The company result area (background view, select button, company name and hint text) is put into its state by hand in three places: the text watcher when input is not a complete code, the search success callback and the search failure callback. Each place repeats the same four setter calls in a slightly different order, and the text watcher nests its branches and converts the input several times. This makes it easy to leave the select button visible without a company. The screen should show exactly what it shows today for every input and result, with one place deciding the state.

The area below the code field has four parts: mCompanyBgView, mSelectBtn, mCompanyNameTextView and mRemindTextView. Every time the screen changes what it shows, it sets all four. The text watcher's else branch does this in two halves. For empty input it clears the hint and hides the background. For any other input it shows the background and picks one of two hint texts. After both halves it clears the name and hides the select button. searchCompanySuccess shows the background and the button, then sets the name and hint from the company. searchCompanyFailed shows the background, hides the button, clears the name and sets the not-found hint.

These are really four outcomes of the same display, and each one is spelled out in full. The risk is mostly the select button. The field comment on mCompanyVoDto promises that the button is visible only after a successful search, because its click reads mCompanyVoDto.meSupplierCode and implemetnAddress. Today that promise is kept only because every caller happens to remember the mSelectBtn line. If someone later adds a fifth state and forgets that line, the button may keep its earlier visibility.

I want one private method that takes the whole state: whether the result area is visible, the name text, the hint text, and whether the button is selectable. Each of the four outcomes then becomes one call with its values side by side. The text parameters are CharSequence, because that is what setText accepts. Any meName or meSupplierCode that compiles there today still compiles.

I also thought about a method that takes a CompanyVoDto and treats null as "nothing found". That would tie the button more firmly to the field. However, the text watcher hides the button without clearing mCompanyVoDto, and the hint texts differ between the watcher and the failure path. That method would either change when the field is cleared or need extra arguments anyway. The plain four-value method keeps every current assignment to mCompanyVoDto exactly where it is. I also leave the loading dialog handling alone. It is a separate concern, and bundling it in would blur the change.

In the watcher I read s.toString() once into a local and call isInteger on it once. The old code converted the input up to three times and called isInteger up to twice. The nested if inside the else becomes an else-if chain. The six-digit test comes first, then the empty case, then the hint case, and a conditional picks between "请输入6位企业码" and "请输入数字企业码". The conditions keep their meaning: a length of 6 with isInteger true starts the search, a length of 0 goes to the clearing branch, and everything else shows a hint. isInteger stays public and unchanged. It still accepts a leading sign, so "+12345" still has length 6, matches, and starts a search just as before. Computing isInteger("") up front for empty input is harmless: it returns true, and that value is ignored in the empty branch.

First example, input "12a". Today: length 3, isInteger false, so the background becomes VISIBLE, the hint becomes "请输入数字企业码", the name becomes "" and the button INVISIBLE. Under the new lines the last branch calls the helper with visible true, name "", hint "请输入数字企业码" and selectable false, which gives the same four values. For "1234" the only difference is that the hint is "请输入6位企业码". For "" both versions leave the background INVISIBLE, the hint and name empty, and the button INVISIBLE.

Second example, a failed search. Today mCompanyVoDto becomes null, the background VISIBLE, the button INVISIBLE, the name "" and the hint "未找到该企业信息". The new failure path still sets mCompanyVoDto to null first and then calls the helper with true, "", "未找到该企业信息", false. A successful search still stores the company first. It then calls the helper with true, meName, meSupplierCode, true, which gives the same result as the four lines it replaces, in the same order.

The only visible change in behaviour is the order of setter calls in the watcher's branches. The old empty branch set the hint before the visibility. The helper always sets visibility first, then the button, then the texts. All four calls run together on the UI thread and none reads another's result, so the final state is probably identical. The loading removal, the toast and the keyboard hiding stay at the top of their callbacks as before.

Nothing outside the class changes. Other code creates the piece with its no-argument constructor and checks its type, and the layout, the public callbacks and isInteger keep their signatures. The comments in the watcher still describe what each branch shows. The field comment about the select button stays true, and the helper now enforces it in one place.

A test should drive onTextChanged with "", "12", "12a" and a six-digit code. It should assert the visibility of the background and the select button and the two texts after each call. It should then call searchCompanySuccess with a company and searchCompanyFailed, and check that the button is visible only after success and that the not-found hint appears only after failure.

@@ -106,30 +106,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int strLength = s.toString().length();
+                String input = s.toString();
+                boolean numeric = isInteger(input);
                 // A search starts on any change that leaves exactly six digits, e.g. typing the
                 // last digit of 123456. Deleting one digit then drops to the else branch and
                 // clears the shown company.
-                if (strLength == 6 && isInteger(s.toString())) {
+                if (input.length() == 6 && numeric) {
                     KeyboardUtil.getInstance().hideKeyboard();
-                    mUseCase.toSearchCompany(s.toString());
+                    mUseCase.toSearchCompany(input);
+                } else if (input.isEmpty()) {
+                    // Empty input clears the hint and hides the result area.
+                    showResult(false, "", "", false);
                 } else {
-                    // Empty input clears the hint and hides the result area.
-                    if (strLength == 0) {
-                        mRemindTextView.setText("");
-                        mCompanyBgView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mCompanyBgView.setVisibility(View.VISIBLE);
-                        // Short numeric input gets a length hint; input containing a non-digit
-                        // gets a digits-only hint.
-                        if (isInteger(s.toString())) {
-                            mRemindTextView.setText("请输入6位企业码");
-                        } else {
-                            mRemindTextView.setText("请输入数字企业码");
-                        }
-                    }
-                    mCompanyNameTextView.setText("");
-                    mSelectBtn.setVisibility(View.INVISIBLE);
+                    // Short numeric input gets a length hint; input containing a non-digit
+                    // gets a digits-only hint.
+                    showResult(true, "", numeric ? "请输入6位企业码" : "请输入数字企业码", false);
                 }
             }
 
@@ -154,10 +145,7 @@
     public void searchCompanySuccess(CompanyVoDto companyVoDto) {
         getBox().remove(loading);
         this.mCompanyVoDto = companyVoDto;
-        mCompanyBgView.setVisibility(View.VISIBLE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-        mCompanyNameTextView.setText(companyVoDto.meName);
-        mRemindTextView.setText(companyVoDto.meSupplierCode);
+        showResult(true, companyVoDto.meName, companyVoDto.meSupplierCode, true);
     }
 
     @Override
@@ -167,10 +155,19 @@
         // failure.
         ToastUtil.showToast(getContext(), mGateway.getmErrorMessage());
         mCompanyVoDto = null;
-        mCompanyBgView.setVisibility(View.VISIBLE);
-        mSelectBtn.setVisibility(View.INVISIBLE);
-        mCompanyNameTextView.setText("");
-        mRemindTextView.setText("未找到该企业信息");
+        showResult(true, "", "未找到该企业信息", false);
+    }
+
+    /**
+     * Puts the whole result area into one state: the background, the select button, the company
+     * name and the hint. The select button should only be made selectable once mCompanyVoDto holds
+     * the company it will use.
+     */
+    private void showResult(boolean resultVisible, CharSequence name, CharSequence remind, boolean selectable) {
+        mCompanyBgView.setVisibility(resultVisible ? View.VISIBLE : View.INVISIBLE);
+        mSelectBtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        mCompanyNameTextView.setText(name);
+        mRemindTextView.setText(remind);
     }
 
     public boolean isInteger(String str) {
